Images placed inside rich-text titles are scaled only to the owner's target height, and their width simply follows the aspect ratio. A very wide banner or badge can therefore take most of the title line and squeeze out the text. Code that sets up such an image should be able to state an optional maximum width in pixels. An image that would come out wider should shrink as a whole to fit, without distortion beyond pixel rounding, and the width remembered for measurement should be the width actually shown. Where no maximum is given, results must stay exactly as they are.

The callback takes `owner.mode` as the height it wants and works out the width from it with `maxDim * oldImageWidth / oldImageHeight`. Nothing bounds that result. Height is the only thing the owner controls, so the horizontal space an image takes depends entirely on the shape of whatever the URL returns. In a title, where the image shares a line with text, that is the dimension that matters most.

Two inputs show it. With a target height of 40, a 100x50 bitmap becomes 80x40, which is the example the existing comment gives. A 400x50 bitmap at the same height becomes 320x40, since 40*400/50 is 320. Both go through the same arithmetic and neither is questioned, although the second may be wider than the space the title has.

The limit has to be an option and not a new built-in rule. The title widget node already creates this callback with eight arguments, ending in the image URL, and it must keep compiling and keep getting the same bitmaps. So I keep that constructor as it is in signature and let it delegate to a longer one that takes the maximum width last, passing `NO_WIDTH_LIMIT`. The fields here are final and set once at construction, so a constructor argument fits better than a setter that could be called after the load has begun.

I considered reading a bound from the text view itself, since the callback holds it. That would silently change titles that work today, and a view's own maximum covers the whole line and not one image within it. The caller knows how much of the line an image may use, so the number should come from there.

When the limit applies, I shrink both dimensions. Clamping only the width would squash the picture, and cropping would cut off part of a badge or its lettering. So the width becomes the limit and the height is derived back from it as `maxWidth * oldImageHeight / oldImageWidth`. For the 400x50 bitmap with a limit of 160, that gives 160x20 and a factor of 0.4 on both axes. The 100x50 bitmap with the same limit still gives 80x40, because 80 is not above 160. A computed width equal to the limit is also left alone, as the comparison is strict.

The integer division needs one guard. A 2000x10 strip at height 40 computes a width of 8000, and with a limit of 100 the derived height is 100*10/2000, which truncates to 0. A vertical factor of zero gives no usable bitmap, so I keep the height at one pixel or more. The strip then comes out as 100x1, slightly taller than its exact ratio, which is the rounding one has to accept at that size. The new multiplication brings no overflow risk of its own: it runs only when the limit is below the computed width, so its product is smaller than the one already formed for the width.

For callers without a limit the arithmetic has to stay identical, not merely close. `scaleX` keeps its integer-then-float computation, `targetHeight` starts as `maxDim`, and `scaleFactorY` divides the same two numbers as before. I treat any limit that is not above zero as no limit, so a caller that passes on an unset or negative dimension gets today's size and not a degenerate matrix.

The width cache deserves care. It stores `bitmap.getWidth()` for the first bitmap of a URL and then marks the widget node for layout. As the bitmap is already limited by then, the stored number is the shown width without any extra work. But the key is the URL alone, so if the same URL is used once with a limit and once without, whichever loads first decides the number. I could overwrite the entry whenever it differs, but two nodes with different limits might then keep replacing each other's value and requesting layout again. I prefer to keep the first-bitmap rule and state in the comments that one URL should be used with one limit.

One thing still has to be checked outside this code: how `CustomImageSpan` places an image that is shorter than the target height. It probably aligns by the drawable's own bounds, in which case a limited image merely sits smaller on the line, but whoever first passes a limit should look at the result on a device.

Tests should pin the unlimited case first: height 40 with 100x50 and with 400x50 gives 80x40 and 320x40 through the eight-argument constructor. With a limit of 160 the same bitmaps should give 80x40 and 160x20, and a limit of exactly 320 should leave the second at 320x40. The 2000x10 strip with a limit of 100 should give 100x1, and a negative limit should behave like none. Last, with an empty cache, a limited load should store 160 for its URL and not 320.

@@ -3,7 +3,8 @@
  * owner's target height, places it as an image span over a fixed character range, and resets the
  * text view's text when the view's tag still matches. The first time a URL yields a bitmap, its
  * scaled width goes into the owner's static width cache and the widget node is marked to lay out
- * again, so measurement can use that width.
+ * again, so measurement can use that width. A caller may also give a maximum width; an image that
+ * would come out wider at the target height is shrunk in both directions until it fits.
  */
 package com.zalnotra.android.chameleon.view;
 
@@ -22,6 +23,15 @@
 import com.taobao.phenix.intf.event.SuccPhenixEvent;
 
 final class ImageSpanCallback implements PhenixEventListener {
+    /** Value of {@link #maxWidth} that lets the width follow from the target height alone. */
+    static final int NO_WIDTH_LIMIT = 0;
+
+    /**
+     * Largest width in pixels the scaled bitmap may have. {@link #NO_WIDTH_LIMIT}, or any value
+     * below it, means there is no limit. The width cache is keyed by URL only, so callbacks for
+     * the same URL should be given the same limit.
+     */
+    final int maxWidth;
     final FontTextView textView;
     final SpannableString text;
     final Context context;
@@ -40,7 +50,8 @@
         SuccPhenixEvent event = (SuccPhenixEvent)succPhenixEvent;
         if (event != null && event.getDrawable() != null) {
             Bitmap evaluatedBitmap = event.getDrawable().getBitmap();
-            // The owner's mode value serves as the target height for the scaled bitmap.
+            // The owner's mode value serves as the target height for the scaled bitmap. The result
+            // is lower than that only when the width limit forces the whole image to shrink.
             int maxDim = ImageSpanCallback.this.owner.mode;
             final int unselectedBeginColor = CollectionUtils2.unselectedBeginColor;
             Bitmap bitmap;
@@ -53,8 +64,17 @@
                 // maxDim 40 with a 100x50 bitmap gives 40*100/50 = 80, so both scale factors are
                 // 0.8 and the result is 80x40.
                 float scaleX = maxDim * oldImageWidth / oldImageHeight;
+                int targetHeight = maxDim;
+                // Too wide for the limit: take the limit as the width and derive the height from
+                // it, so the image is neither squashed nor cropped. For example, maxDim 40 with a
+                // 400x50 bitmap gives 320x40, and a limit of 160 turns that into 160x20. Very flat
+                // images would round down to height 0, so at least one pixel is kept.
+                if (this.maxWidth > NO_WIDTH_LIMIT && scaleX > this.maxWidth) {
+                    scaleX = this.maxWidth;
+                    targetHeight = Math.max(1, this.maxWidth * oldImageHeight / oldImageWidth);
+                }
                 float scaleFactorX = scaleX / oldImageWidth;
-                float scaleFactorY = (float) maxDim / oldImageHeight;
+                float scaleFactorY = (float) targetHeight / oldImageHeight;
                 Matrix matrix = new Matrix();
                 matrix.postScale(scaleFactorX, scaleFactorY);
                 bitmap = Bitmap.createBitmap(evaluatedBitmap, 0, 0, oldImageWidth, oldImageHeight, matrix, false);
@@ -70,7 +90,9 @@
                 this.textView.setText(this.text);
             }
             // Only the first successful bitmap per URL stores a width and requests relayout, so
-            // later loads of the same URL cause no extra layout passes.
+            // later loads of the same URL cause no extra layout passes. The stored width is the
+            // shown one, with the width limit already applied. A later callback with another limit
+            // does not replace it, which is why one URL should always come with one limit.
             if (bitmap != null && MainTitleRichTextWidgetNode.keywordWidthCache.get(this.imageUrl) == null) {
                 MainTitleRichTextWidgetNode.keywordWidthCache.put(this.imageUrl, bitmap.getWidth());
                 DXWidgetNode widgetNode = ImageSpanCallback.this.owner.getDXRuntimeContext().getWidgetNode();
@@ -83,7 +105,17 @@
         return true;
     }
 
+    /** Creates a callback whose image width follows from the target height without a limit. */
     ImageSpanCallback(MainTitleRichTextWidgetNode owner, SpannableString text, Context context, int start, int end, FontTextView textView, int expectedTag, String imageUrl) {
+        this(owner, text, context, start, end, textView, expectedTag, imageUrl, NO_WIDTH_LIMIT);
+    }
+
+    /**
+     * Creates a callback that also keeps the image within a maximum width.
+     *
+     * @param maxWidth largest width of the scaled bitmap in pixels, or {@link #NO_WIDTH_LIMIT}
+     */
+    ImageSpanCallback(MainTitleRichTextWidgetNode owner, SpannableString text, Context context, int start, int end, FontTextView textView, int expectedTag, String imageUrl, int maxWidth) {
         this.owner = owner;
         this.text = text;
         this.context = context;
@@ -92,5 +124,6 @@
         this.textView = textView;
         this.expectedTag = expectedTag;
         this.imageUrl = imageUrl;
+        this.maxWidth = maxWidth;
     }
 }
